The Facebook photo grid builds a brand-new cell every time a thumbnail scrolls into view. It ignores the cell the grid offers for reuse and looks the views up again. It also asks the window manager for the screen size on every call, though the size never changes while the grid is shown. On long albums this means needless layout inflation and garbage on every scroll. The grid should reuse cells and work out the thumbnail size once. Each cell's checked mark must still match the shared selection list exactly, and the done button must count as it does now.

Today getView assigns convertView to vi and then throws it away at once by inflating R.layout.grid_facebook again. Each call then finds imageView1 and toggleButton1 with findViewById. It fetches the WindowManager, fills a fresh DisplayMetrics and divides widthPixels by 3 to get imageSize. Only after all that does it start the Glide load and wire the toggle. The comment above the inflate even relies on this: because every row is new, every toggle starts unchecked, and the contains check only ever has to turn one on.

The cost of this is plain from the method alone. A grid calls getView for every cell that scrolls into view and hands back a cell that has just left the screen. An album of 60 photos scrolled from top to bottom and back produces about 120 inflations, with 240 findViewById calls and 120 system service lookups alongside them. With recycling, the number of inflations is roughly the number of cells on screen plus a row or so. After that, each call only rebinds.

The screen width belongs in the constructor. The adapter is built from an Activity and is only ever shown inside it. FacebookAlbumActivity builds a new Facebook_Adapter from FacebookAlbumActivity.this and its imageUrls, and the class notes say it does so after each page. A rotation probably recreates the activity and with it the adapter, so computing imageSize once at construction is safe. On a 1080 pixel wide screen, imageSize comes out as 360 either way. The value is the same and is simply computed once, so the override(imageSize, imageSize) call and its comment stay true as written.

For the cell views I use a small static holder class with the ImageView and the ToggleButton. I store it in the row's tag when the row is first inflated. When convertView is null I inflate, find both views once, build the holder and tag the row. Otherwise I take the holder back from convertView's tag. I keep the inflate call exactly as it is, with a null root, so the cells get the same layout parameters they get today. Passing the parent with attachToRoot false would be the textbook form, but it could change how grid_facebook is measured. This change is about reuse, not layout.

To keep the binding code readable, I copy the holder's views into the same final locals, imgHold and tbCheck, that the method uses now. The Glide call can keep loading into imgHold, and the click listener can keep reading tbCheck.isChecked(). The listener body stays exactly as it is. The vi field is still set to the row being returned, from either branch, so anything that reads it sees what it sees today.

Recycling breaks one assumption. A toggle handed back by the grid still shows the state of the photo it showed last. The current code only ever calls setChecked(true) when the URL is in Utilities.SelectFBPhotos. With reuse, that would leave a stale checkmark. Suppose the user selects the photo at position 2, scrolls down, and the grid reuses that cell for position 20, which is not selected. The old branch would never touch the toggle, and position 20 would show as checked. A later click on it would then uncheck it, remove a URL that was never added, and decrement count. So the toggle must always be set from the list: setChecked(contains(...)), both on and off. Under the present code a fresh toggle is unchecked, so contains being false leads to unchecked. Under the new code it leads to unchecked as well, now explicitly. For a selected photo both versions show it checked.

setChecked does not fire an OnClickListener, so rebinding a row never changes the selection list or count. The only other listener in the class, mCheckedChangeListener, is probably not attached to any toggle. It is built as a field but nothing in getView hands it to a button. I leave it untouched, along with mSparseBooleanArray and dNumber, since other code may still refer to them.

I also thought about setting the click listener once, when the row is inflated, and keeping the current position in the holder for it to read. That saves one small allocation per bind. But it means reindenting the whole listener body out of getView, and it adds a second piece of state that has to be kept in step on every bind. The simpler route stays correct. setOnClickListener replaces the previous listener, and each bind installs a new one that captures the current position and this row's toggle. A recycled row can therefore never act on the photo it was first created for. The allocation is tiny next to the inflation we are removing.

Glide needs no special handling here. Its into(imgHold) call on a reused ImageView probably cancels the request still pending from the cell's previous photo before starting the new one. The placeholder shows until the new thumbnail arrives. So a quickly scrolled cell should not flash the old picture under the new position. The half-size thumbnail and the crossfade stay exactly as configured.

The done button logic stays as it is: count is seeded from Utilities.SelectFBPhotos.size(), and each click adds or removes the URL and adjusts count. That logic already depends on each click flipping a toggle whose shown state matches the list. The always-set checked state keeps that true under reuse. Take a user who selects three photos, scrolls away and comes back. Today the rows come back checked because the URL is in the list. After the change they come back checked for the same reason, and unchecking one still gives DONE(2) with the button enabled.

tbCheck.clearFocus() still runs on every bind, as it does now. A recycled toggle may have picked up focus in its previous life, so clearing it each time is, if anything, more useful than before.

Along with the code, two comments must change. The one above the inflate claims a new row on every call and unchecked toggles by default, which will no longer be true. I replace it with one that explains the reuse and the holder. The new line that sets the checked state gets a comment on why it sets false as well as true. The constructor gets a note that imageSize is computed once there. The class header still describes the behaviour correctly.

A test should pin down three things. First, getView called with a convertView returned earlier hands back that same view and does not inflate again. Second, a cell bound to a selected URL and then rebound to an unselected one ends up unchecked, and the reverse ends up checked. Third, clicking a rebound toggle adds or removes the URL of the new position, not the old one, and moves the done button to the matching DONE(n) label or to a disabled DONE at zero. A check that imageSize equals the display width divided by 3 right after construction covers the moved calculation.

@@ -50,6 +50,15 @@
 
         inflater = (LayoutInflater) dactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(dImageUrl.size());
+
+        // The screen width does not change while the grid is shown, so the thumbnail size is
+        // worked out once here rather than on every getView call.
+        WindowManager wm = (WindowManager) dactivity.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int widthPixels = metrics.widthPixels;
+        // three thumbnails per row
+        imageSize = widthPixels / 3;
     }
 
     @Override
@@ -77,21 +86,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        vi = convertView;
+        final ViewHolder holder;
 
-        // A new row is inflated on every call, so each toggle starts unchecked and only the
-        // contains check below turns it on.
-        vi = inflater.inflate(R.layout.grid_facebook, null);
+        // A row is inflated only when the grid has none to hand back for reuse; a recycled row
+        // already carries its holder in its tag, so its views are not looked up again.
+        if (convertView == null)
+        {
+            vi = inflater.inflate(R.layout.grid_facebook, null);
 
-        WindowManager wm = (WindowManager) dactivity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        // three thumbnails per row
-        imageSize = widthPixels / 3;
+            holder = new ViewHolder();
+            holder.imgHold = (ImageView) vi.findViewById(R.id.imageView1);
+            holder.tbCheck = (ToggleButton) vi.findViewById(R.id.toggleButton1);
+            vi.setTag(holder);
+        }
+        else
+        {
+            vi = convertView;
+            holder = (ViewHolder) vi.getTag();
+        }
 
-        final ImageView imgHold = (ImageView) vi.findViewById(R.id.imageView1);
-        final ToggleButton tbCheck = (ToggleButton) vi.findViewById(R.id.toggleButton1);
+        final ImageView imgHold = holder.imgHold;
+        final ToggleButton tbCheck = holder.tbCheck;
         tbCheck.clearFocus();
 
         // override makes Glide decode each image as an imageSize square, for example 360 by 360 on
@@ -99,10 +114,10 @@
         Glide.with(dactivity).load(dImageUrl.get(position)).centerCrop().crossFade().thumbnail(0.5f).override(imageSize, imageSize)
                 .placeholder(R.drawable.load).error(R.drawable.ic_broken_image_black_48dp).into(imgHold);
 
-        if (Utilities.SelectFBPhotos.contains(dImageUrl.get(position)))
-        {
-            tbCheck.setChecked(true);
-        }
+        // A recycled toggle still shows the state of the photo it showed last, so it is always
+        // set from the selection list, off as well as on. The click listener below is set again
+        // on every call, so it always acts on the photo at this position.
+        tbCheck.setChecked(Utilities.SelectFBPhotos.contains(dImageUrl.get(position)));
 
         tbCheck.setOnClickListener(new View.OnClickListener()
         {
@@ -170,5 +185,15 @@
         }
     };
 
+    /**
+     * Views of one grid cell, kept in the row's tag so that a recycled row needs no fresh
+     * lookups.
+     */
+    static class ViewHolder
+    {
+        ImageView imgHold;
+        ToggleButton tbCheck;
+    }
+
 
 }
